The id-tagged parcel reader and writer works, but it is hard to follow. Parameters and locals have names like i, i2, str, bArr, z and settexton. Some locals reuse method names, such as readInt and dataPosition. One method even aliases `this` to a second variable before reading its own fields. The field layout is subtle: size placeholders, back-patching, child bounds and skipping by stored size. That makes these names a real obstacle when reviewing or changing the code. Please give every parameter and local a name that says what it holds, and drop the needless indirections. Behaviour and the parcel format must stay exactly the same.

This class does careful bookkeeping on a Parcel. Each field is written as a size int, then its id, then its data. When the next field starts, or when values() is called, the size of the open field is patched back in. On reading, invokeSuspend(int) skips from header to header using those stored sizes. The logic is compact, but its names make it hard to check. The constructor takes i, i2 and str, plus three caches called settexton, settexton2 and settexton3. The seek loop compares i with i2. values() juggles i, i2 and a local named dataPosition, which shares its name with the Parcel method.

I want a pure readability and style pass over this file. That means names that describe roles: the start and end of the range, the field id being sought, the size that was just read, the offset of the header being patched, and the offset where writing stopped. No new behaviour, no new members and no change to any override signature. The class extends append, and the overridden method names are fixed by that parent. Other code calls them through it, so create, values, invokeSuspend, invoke, valueOf and the rest keep their names. Only parameter and local names change, and those are invisible to callers.

In the constructor, i and i2 become start and end, and str becomes prefix. The field is already called prefix, so the assignment reads this.prefix = prefix, which is the usual Java idiom. The three caches go to super untouched. The top-level constructor's own comment calls them method and class caches, so I name them methodCache, secondMethodCache and classCache. I deliberately avoid anything more specific than that comment supports. The comment about position marking the next unread header stays, because it is still true.

In invokeSuspend(int), the parameter becomes fieldId and the snapshot of currentKey becomes key. The size read from the header becomes fieldSize instead of readInt, which looked like a call. I keep every comparison as it is: the equality test, the decimal-string compareTo, the loop bound position < endPosition, and the final return currentKey == fieldId. Take fieldId 9 while the reader sits on id 10. Today the test is "10".compareTo("9"), which is negative, so the loop keeps scanning. After the rename the same expression runs with the same values and gives the same result. The comment that explains this case stays word for word.

create(int) opens a field. It closes the previous one, records the id and offset, and writes a placeholder and the id. I rename the parameter to fieldId. I also add a short trailing comment on each of the two valueOf calls, marking the size placeholder and the id. That makes the header layout readable at the point where it is written, which is what the top-of-file description promises.

values() is the back-patch. Its locals become openKey for the lastKey snapshot, headerOffset for the stored placeholder offset, and endOffset for where writing currently stands. The example in the comment still holds word for word. With a header at 100 and the parcel at 140, the code seeks to 100, writes 140 minus 100, which is 40, and returns to 140. The guard openKey >= 0 is the same test as i >= 0, so values() still does nothing when lastKey is -1.

The nested-instance factory, invokeSuspend(), has the oddest shape. It copies this.parcel into a local parcel that shadows the field. It then assigns this to a local subsequence and reads position, startPosition and endPosition through that alias. Neither indirection does anything. I read the fields directly: childStart is the current data position and childEnd begins as this.position. If childEnd equals startPosition, it falls back to endPosition. The comment about a child created before any field was read still describes the condition exactly. The arguments to the new instance are the same as today: the parcel, childStart, childEnd, prefix plus two spaces, and the three inherited caches.

The small writers get the same treatment. bArr becomes bytes. The int and String parameters of the two valueOf overloads become value. The boolean z becomes value. The CharSequence parameter becomes text. The -1 null marker, the length prefix, the 0 flags passed to writeParcelable and TextUtils.writeToParcel, and the 1/0 encoding of booleans are all untouched. The comments about the null marker and non-zero booleans stay accurate.

On the read side, invoke() names the length it reads length and the array bytes. The test length < 0 is identical to the present readInt < 0, so a stored -1 still returns null. A stored 0 still gives an empty array.

I considered going further. I could pull the header write into a helper, or hoist the String.valueOf(fieldId) out of the seek loop. Both would change how the code runs, however slightly. They also drift from the goal, which is that anyone reading the file can match it against the layout description without translating one-letter names. A helper would add a member the task does not ask for. Hoisting the conversion is an optimisation, not a style fix. So I keep to renames, removing the alias and the shadowing local, and the two clarifying comments.

I also considered renaming the fields. They already have good names: parcel, position, startPosition, endPosition, currentKey, lastKey and offsets. Their Javadoc is correct, so they stay. The rename also cannot reach the parent's protected fields create, invoke and values, which the factory passes on. They belong to append and may be used elsewhere.

As for edge cases, renaming cannot introduce a bug unless a new name collides with a field or captures the wrong variable. I check each one. prefix in the constructor is the only name that matches a field, and it is always qualified with this. Every other new name is a local. In invokeSuspend() I now write this.parcel explicitly, so the new instance gets the same Parcel object as before. In values() the old local dataPosition shadowed nothing that was in use, and endOffset plays the same role.

A test should pin down that the output is byte-for-byte identical. Write a few fields with create(int), including an int, a string, a null byte array, a non-empty byte array, a boolean and a CharSequence. Call values(), then compare parcel.marshall() against a recording from the current code. Then read the fields back through invokeSuspend(int) in ascending id order, and also in an order that relies on the decimal-string comparison, such as 10 before 9. Check that each value and each boolean result of the seek match. A nested instance made through invokeSuspend() should also be checked. Before any field is read it should be bounded by the parent's end, and after a header has been read it should be bounded by the parent's next field start.

Nothing outside the file needs to change. Callers see the same class, the same constructor signature taking a Parcel, and the same overrides. The parcel stream stays the same, so any saved or transmitted data stays readable. Other files call a String or CharSequence subSequence(start, end) that merely shares the name. They are untouched and compile as before.

@@ -37,15 +37,15 @@
     private final SparseIntArray offsets = new SparseIntArray();
     private final int startPosition;
 
-    private subSequence(Parcel parcel, int i, int i2, String str, ArrayMap<String, Method> settexton, ArrayMap<String, Method> settexton2, ArrayMap<String, Class> settexton3) {
-        super(settexton, settexton2, settexton3);
+    private subSequence(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> methodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
+        super(methodCache, secondMethodCache, classCache);
         this.parcel = parcel;
-        this.startPosition = i;
-        this.endPosition = i2;
+        this.startPosition = start;
+        this.endPosition = end;
         // position marks the start of the next unread field header, and reading begins at
         // startPosition.
         this.position = this.startPosition;
-        this.prefix = str;
+        this.prefix = prefix;
     }
 
     public subSequence(Parcel parcel) {
@@ -56,87 +56,85 @@
 
     // Scans forward from the current position for the field with the given id.
     @Override // o.append
-    public boolean invokeSuspend(int i) {
+    public boolean invokeSuspend(int fieldId) {
         while (this.position < this.endPosition) {
-            int i2 = this.currentKey;
-            if (i2 == i) {
+            int key = this.currentKey;
+            if (key == fieldId) {
                 return true;
             }
             // Ids are compared as decimal strings, so asking for 9 while on 10 keeps scanning,
             // because "10" sorts before "9". A greater current id means the wanted one was passed.
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+            if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
             this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
+            int fieldSize = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
             // The stored size counts from the size int itself, so adding it lands on the next
             // field's header without parsing the data.
-            this.position += readInt;
+            this.position += fieldSize;
         }
         // At the end of the range, the result depends only on the last header read.
-        return this.currentKey == i;
+        return this.currentKey == fieldId;
     }
 
     @Override // o.append
-    public void create(int i) {
+    public void create(int fieldId) {
         values();
-        this.lastKey = i;
-        this.offsets.put(i, this.parcel.dataPosition());
-        valueOf(0);
-        valueOf(i);
+        this.lastKey = fieldId;
+        this.offsets.put(fieldId, this.parcel.dataPosition());
+        valueOf(0); // size placeholder, patched by values()
+        valueOf(fieldId); // field id
     }
 
     // Writes the size of the field that is being closed back to its start.
     @Override // o.append
     public void values() {
-        int i = this.lastKey;
-        if (i >= 0) {
+        int openKey = this.lastKey;
+        if (openKey >= 0) {
             // If the header was written at offset 100 and the parcel is now at 140, the value 40
             // is written at 100. The position is then restored to 140 so writing continues after
             // the field.
-            int i2 = this.offsets.get(i);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i2);
-            this.parcel.writeInt(dataPosition - i2);
-            this.parcel.setDataPosition(dataPosition);
+            int headerOffset = this.offsets.get(openKey);
+            int endOffset = this.parcel.dataPosition();
+            this.parcel.setDataPosition(headerOffset);
+            this.parcel.writeInt(endOffset - headerOffset);
+            this.parcel.setDataPosition(endOffset);
         }
     }
 
     @Override // o.append
     protected append invokeSuspend() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        subSequence subsequence = this;
-        int i = subsequence.position;
+        int childStart = this.parcel.dataPosition();
+        int childEnd = this.position;
         // A child created before any field was read is bounded by the parent's end. Otherwise it
         // is bounded by the parent's next field start.
-        if (i == subsequence.startPosition) {
-            i = subsequence.endPosition;
+        if (childEnd == this.startPosition) {
+            childEnd = this.endPosition;
         }
-        return new subSequence(parcel, dataPosition, i, this.prefix + "  ", this.create, this.invoke, this.values);
+        return new subSequence(this.parcel, childStart, childEnd, this.prefix + "  ", this.create, this.invoke, this.values);
     }
 
     @Override // o.append
-    public void create(byte[] bArr) {
-        if (bArr != null) {
+    public void create(byte[] bytes) {
+        if (bytes != null) {
             // Byte arrays are length-prefixed, and -1 encodes null, which invoke() turns back into
             // null.
-            this.parcel.writeInt(bArr.length);
-            this.parcel.writeByteArray(bArr);
+            this.parcel.writeInt(bytes.length);
+            this.parcel.writeByteArray(bytes);
             return;
         }
         this.parcel.writeInt(-1);
     }
 
     @Override // o.append
-    public void valueOf(int i) {
-        this.parcel.writeInt(i);
+    public void valueOf(int value) {
+        this.parcel.writeInt(value);
     }
 
     @Override // o.append
-    public void valueOf(String str) {
-        this.parcel.writeString(str);
+    public void valueOf(String value) {
+        this.parcel.writeString(value);
     }
 
     @Override // o.append
@@ -145,14 +143,14 @@
     }
 
     @Override // o.append
-    public void invoke(boolean z) {
+    public void invoke(boolean value) {
         // A boolean takes a full int, and create() reads any non-zero value as true.
-        this.parcel.writeInt(z ? 1 : 0);
+        this.parcel.writeInt(value ? 1 : 0);
     }
 
     @Override // o.append
-    protected void invoke(CharSequence charSequence) {
-        TextUtils.writeToParcel(charSequence, this.parcel, 0);
+    protected void invoke(CharSequence text) {
+        TextUtils.writeToParcel(text, this.parcel, 0);
     }
 
     @Override // o.append
@@ -172,14 +170,14 @@
 
     @Override // o.append
     public byte[] invoke() {
-        int readInt = this.parcel.readInt();
+        int length = this.parcel.readInt();
         // A negative length is the null marker written by create(byte[]).
-        if (readInt < 0) {
+        if (length < 0) {
             return null;
         }
-        byte[] bArr = new byte[readInt];
-        this.parcel.readByteArray(bArr);
-        return bArr;
+        byte[] bytes = new byte[length];
+        this.parcel.readByteArray(bytes);
+        return bytes;
     }
 
     @Override // o.append
